The bottom sheet preview tells us almost nothing about the real sheet. Its whole content is the word "Teste", so nobody can judge how the header buttons, the athlete's name, role and team, and the stats area sit together on the sheet's background colors. It also builds its sheet state again on every recomposition, so the sheet can jump back to expanded. Make sheetPreview show a complete sample athlete sheet, built from the pieces we already have, and keep its position across recompositions. sheetTextPreview should stay available and still show "Teste".

sheetPreview calls AthleteFieldBottomSheetLayout with three background colors, a state and sheetTextPreview as its content. sheetTextPreview is a single Text("Teste"), so the preview proves that the sheet opens and is colored, and nothing more. Spacing, alignment and the contrast of the athlete's texts against those colors are what somebody opens this preview to check, and none of them appear.

The second problem is in the state argument. ModalBottomSheetState is constructed directly inside the composable lambda, with Expanded as its initial value and LocalDensity.current as its density. Nothing remembers it, so each time the lambda recomposes, the layout receives a different state object that is Expanded again. The existing comment says as much. The lambda reads little besides LocalDensity, so it probably recomposes rarely today, but a preview should not depend on that.

Take a composition at density 2.0. Under the present lines the first pass creates one Expanded state, and a second pass creates another Expanded state. If the sheet was hidden in between, the second pass discards that and hands the layout an Expanded sheet. With the state remembered under the density key, the second pass returns the first object, so a Hidden sheet stays Hidden.

If the density then goes from 2.0 to 3.0, the key differs and remember builds a new Expanded state with density 3.0. I want that reset, because the state takes the density as a constructor argument and should not keep working with an outdated one. A plain remember without a key would hold on to 2.0. The cost is that a density change reopens the sheet, which is harmless in a preview, and I say so in the comment on sheetPreview.

I also consider rememberModalBottomSheetState, which is the usual helper for this and saves the value across activity recreation as well. For a preview I don't need that, and keeping the same constructor with the same two arguments makes the only difference in state handling easy to see: when the object is created. It also leaves every other constructor default as it is now.

For the content, I reuse what the object already holds instead of drawing a second version of the sheet. headerLayoutContent supplies the header, athleteTitleWithColors, athleteSubtitle and athleteValueText each take a string, and statsPlaceholder fills the stats area. If one of those changes, the preview changes with it, which is most of its value. A separate mock-up would drift away from the real pieces. Since the athlete lambdas only forward their string, the sample exercises the same name, role and team composables as any other caller of those lambdas.

The strings describe a made-up athlete: "Fulaninho", "Atacante" and "FUL". They are private constants, because no caller needs them, and grouping them beside the sample makes it easy to try a longer name. With these values the sheet shows the header row first, then the three texts one below the other, then the stats placeholder, where today it shows only "Teste".

The arrangement needs some care. headerLayoutContent is called without a layout of its own at the call site, so I put it in a full-width Row with SpaceBetween, which places the first thing it emits at the start and the last at the end. This assumes that the buttons wrap their size, which is probably so and is worth a look in the rendered preview. The outer Column fills the width, has 16.dp of padding and 16.dp between its blocks, and centers its children. The inner Column holds the three athlete texts with only 4.dp between them, so that they read as one group.

Where this code lives matters too. Properties of an object are initialized from top to bottom, and Kotlin can refuse an initializer that reads a property declared further down, even inside a lambda. sheetPreview comes before statsPlaceholder, so writing the whole arrangement into its initializer could run into that rule. A private composable function, AthleteSheetSample, avoids the question: its body may use any property of the object, and sheetPreview only has to call it. Moving sheetPreview to the end would also work, but it would shift a public value for no gain to its callers. Keeping the function private also means that the object offers no new name to other files, which seems right for something that only one preview needs.

For callers, sheetPreview keeps its name and its type, @Composable () -> Unit, so any use of it still compiles. What they see does change: the sample athlete replaces "Teste". sheetTextPreview also keeps its name, type and text, because another file may pass it as minimal slot content. It loses its use inside sheetPreview, so I give it a short comment that says what it is for. The modifier and the three background colors passed to AthleteFieldBottomSheetLayout stay as they are.

One limit remains. The sample does not scroll, so at a very large font scale in a short window the last block may not fit. With one row, three short texts and one placeholder I accept that, since adding scrolling here could hide a height problem that belongs to the sheet itself. I also leave the state out of saved instance data, so recreating the activity shows the sheet Expanded again, as it does now.

A Compose UI test could pin this down by setting sheetPreview as content and checking that "Fulaninho", "Atacante" and "FUL" are displayed and that "Teste" is not. A second one should hide the sheet, force a recomposition at the same density and check that it is still hidden, then supply a different LocalDensity and check that it is expanded. A third can render sheetTextPreview alone and expect "Teste". The spacing is better judged by eye in the preview, or with a screenshot test if the project has them.

@@ -2,20 +2,29 @@
  * Holds reusable composable lambdas that fill text, sheet and header slots, some with preview or
  * placeholder content. Each value is built once when the object is first used, so callers that
  * pass it get the same lambda instance on every recomposition. The athlete lambdas only forward
- * their string to the name, role and team composables.
+ * their string to the name, role and team composables. The sheet preview combines several of these
+ * values to show one sample athlete.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.lineupview.R
 import com.selvoro.cartolafc.ui.theme.ElravexColors
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
@@ -48,25 +57,33 @@
      */
     val emptySheetContent: @Composable () -> Unit = {}
 
+    /**
+     * Minimal slot content, for checking a sheet without any athlete in it.
+     */
     val sheetTextPreview: @Composable () -> Unit = {
         Text("Teste")
     }
 
     /**
-     * A new ModalBottomSheetState, starting Expanded and using the current composition density, is
-     * created on each recomposition, so it is not remembered.
+     * Shows the sample athlete in a sheet that starts Expanded. The ModalBottomSheetState is kept
+     * across recompositions, and a new Expanded one is created only when the density changes.
      */
     val sheetPreview: @Composable () -> Unit = {
+        val density = LocalDensity.current
+        val sheetState = remember(density) {
+            ModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Expanded,
+                density = density
+            )
+        }
+
         AthleteFieldBottomSheetLayout(
             modifier = Modifier,
-            state = ModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Expanded,
-                density = LocalDensity.current
-            ),
+            state = sheetState,
             topStartSheetBackgroundColor = ThemeAccentColors.sheetTopStart,
             topEndSheetBackgroundColor = ElravexColors.sheetTopEnd,
             bottomSheetBackgroundColor = ThemeAccentColors.sheetBottom,
-            sheetContent = sheetTextPreview,
+            sheetContent = { AthleteSheetSample() },
         )
     }
 
@@ -108,4 +125,42 @@
             color = Color.h
         )
     }
+
+    // Made-up athlete shown by sheetPreview.
+    private const val SAMPLE_ATHLETE_NAME = "Fulaninho"
+    private const val SAMPLE_ATHLETE_ROLE = "Atacante"
+    private const val SAMPLE_ATHLETE_TEAM = "FUL"
+
+    /**
+     * Header row, athlete texts and stats placeholder, stacked as the content of [sheetPreview].
+     * It is a function so that it can use values declared after [sheetPreview].
+     */
+    @Composable
+    private fun AthleteSheetSample() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                headerLayoutContent()
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                athleteTitleWithColors(SAMPLE_ATHLETE_NAME)
+                athleteSubtitle(SAMPLE_ATHLETE_ROLE)
+                athleteValueText(SAMPLE_ATHLETE_TEAM)
+            }
+
+            statsPlaceholder()
+        }
+    }
 }
